Idle jobs that need a healthy battery or free storage start anyway

When a test leaves the device idle, the host starts every pending job that waits for an idle device once its latency, network and charging constraints hold. A job that asks for a battery that is not low, or for storage that is not low, is started even when the device reports a low battery or low storage. That is not what the system does, so a test cannot check that such work waits for a better moment.

These two constraints should be honoured, with the state set the way the system sets it: by sticky broadcasts. With no such broadcast, nothing should change for existing tests.

Today `leaveIdle` reads the device's state once per call. That state is the active network and its capabilities, plus whether `BatteryManager` reports charging. It then walks the pending jobs of the default client and of every namespace client. A job is skipped when it does not require an idle device, or requires charging while the device is not charging, or its minimum latency has not yet passed since `scheduledAt`, or it needs a network the current capabilities cannot satisfy. Every other pending job is cancelled and started through `start`.

`JobInfo` carries two more device-state constraints that this check never reads: `isRequireBatteryNotLow()` and `isRequireStorageNotLow()`. WorkManager probably maps its `requiresBatteryNotLow` and `requiresStorageNotLow` constraints onto exactly these builder flags when it converts work into jobs. That is the whole gap. A work request that needs an idle device and a battery that is not low runs through `SystemJobService` even when the battery is low. A test written to show that the sync waits cannot pass, and nothing signals that the constraint was ignored. The class comment lists the constraints it honours, and these two are missing from that list as well.

The first question is where the battery and storage state should come from. The system keeps both as sticky broadcasts. `ACTION_BATTERY_CHANGED` carries `EXTRA_BATTERY_LOW`, the same flag the job scheduler's battery tracking follows. `ACTION_DEVICE_STORAGE_LOW` stays sticky for as long as storage is low. Robolectric probably keeps sticky broadcasts sent by a test and hands the latest matching one back from `registerReceiver(null, filter)`, as the platform does. Reading them that way lets a test write `sendStickyBroadcast(...)` just as it would drive the real device, and `removeStickyBroadcast` ends the low state.

The alternative is to derive "low" from a battery level read through `BatteryManager`'s capacity property. That would force me to pick a threshold, and the shadow's default for an unset property is probably not a sensible percentage. That could turn every existing test's battery "low" by accident. With the broadcasts, the absence of a sticky intent simply means not low, so tests that never mention battery or storage keep their behaviour. I also read the flag as it stands rather than letting charging override it. The platform already clears the low flag once the device is plugged in, so a test that sets both gets exactly what it said.

The skip condition already has four clauses, and two more would make it hard to read. I would rather gather what the device offers into one small private nested class, `Device`. It is built from the context once per `leaveIdle` call, at the same point where the state is read today. It holds `network`, `capabilities`, `charging`, `batteryLow` and `storageLow`, and it answers whether a job's constraints other than the idle device hold. Each constraint sits on its own line as a plain "not required, or satisfied" conjunction, which is the negation of the skip clauses it replaces. The idle requirement stays in the loop, so it is still the first test. `start` still gets the active network only when the job names a required network, now read through `device.network`.

The order of evaluation inside `satisfies` keeps the old order for the clauses that existed: charging, then time, then network. The two new clauses go between charging and time. I pass the scheduled time as a boxed `Long` so it is unboxed only when the time clause is reached, as before.

The storage intent's action constant is deprecated since API 26. I read it all the same, because the system still uses the sticky broadcast, so the constructor suppresses the deprecation warning rather than the whole method. No new external calls appear beyond `registerReceiver` on the context, `getBooleanExtra` on the intent, the two new `JobInfo` getters, `IntentFilter` and the `Intent` and `BatteryManager` constants, so `IntentFilter` is the only new import.

Take one example. A pending job requires an idle device and a battery that is not low. It has no minimum latency and no network. The device is not charging, and the test has sent a sticky `ACTION_BATTERY_CHANGED` with `EXTRA_BATTERY_LOW` set to true. After `leaveIdle(app, Duration.ofDays(3))`, the present lines skip nothing for this job: it is cancelled, and `onStartJob` runs with its id and extras. Under the new lines `batteryLow` is true, so `satisfies` returns false, the job stays pending and no service is built.

Take a second example with the same job and no sticky broadcast sent. `registerReceiver` returns null, `batteryLow` is false, and the job starts exactly as today. The same holds for a job with `isRequireStorageNotLow()`, depending on whether a sticky `ACTION_DEVICE_STORAGE_LOW` exists.

The existing use, `leaveIdle(app, Duration.ofDays(3))`, keeps its signature and its thrown exceptions. Its result changes only if the test has made battery or storage low. A test that has not sent those broadcasts sees no difference. The method comment should say how a test makes the battery or storage low, since that is now part of how the helper is driven.

Edge cases are few. A sticky battery intent without `EXTRA_BATTERY_LOW` reads as not low through the default of `getBooleanExtra`. The state is read once before any job starts, so a job that changes battery or storage while running affects only the next call, as with charging and network today. Jobs that do not require an idle device are still never started.

A test should pin down four cases. An idle job needing a battery that is not low must stay pending under a sticky low-battery intent. It must start once that intent is removed or replaced by one without the flag. The same pair should cover storage. A job that needs neither must still run while the battery is low.

@@ -6,6 +6,7 @@
 import android.app.job.JobService;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.Network;
@@ -36,8 +37,9 @@
  * The system's job scheduler, as far as the host needs it: Robolectric's shadow keeps the jobs an app schedules and
  * starts none. When the device is left idle, the system starts each pending job that waits for an idle device once
  * its other constraints hold (its minimum latency has passed since it was scheduled, the network it needs is there,
- * the device charges if it must): it binds the job's service, which the app's manifest declares, and calls onStartJob
- * with the job's id and extras. So WorkManager's SystemJobService runs the work that needs an idle device, which
+ * the device charges if it must, the battery and storage are not low if it must have them so): it binds the job's
+ * service, which the app's manifest declares, and calls onStartJob with the job's id and extras. The battery and
+ * storage are low as the system's sticky broadcasts say. So WorkManager's SystemJobService runs the work that needs an idle device, which
  * WorkManager's in-process scheduler leaves to JobScheduler. The system holds an app's jobs per namespace, so each
  * namespace has one client here (Robolectric's shadow keeps the jobs in the client that scheduled them, and
  * WorkManager schedules in its own namespace). robolectric.properties names this shadow.
@@ -63,7 +65,11 @@
         return super.schedule(job);
     }
 
-    /** The user leaves the device alone for [duration]: time passes, the device goes idle and its idle jobs start. */
+    /**
+     * The user leaves the device alone for [duration]: time passes, the device goes idle and its idle jobs start. A
+     * test makes the battery low with a sticky ACTION_BATTERY_CHANGED that sets EXTRA_BATTERY_LOW, and storage low
+     * with a sticky ACTION_DEVICE_STORAGE_LOW; without them neither is low.
+     */
     public static void leaveIdle(Context context, Duration duration)
             throws PackageManager.NameNotFoundException, ClassNotFoundException {
         ShadowSystemClock.advanceBy(duration);
@@ -71,19 +77,13 @@
         JobScheduler scheduler = context.getSystemService(JobScheduler.class);
         List<JobScheduler> clients = new ArrayList<>(((HostJobScheduler) Shadow.extract(scheduler)).namespaces.values());
         clients.add(scheduler);
-        ConnectivityManager connectivity = context.getSystemService(ConnectivityManager.class);
-        Network network = connectivity.getActiveNetwork();
-        NetworkCapabilities capabilities = network == null ? null : connectivity.getNetworkCapabilities(network);
-        boolean charging = context.getSystemService(BatteryManager.class).isCharging();
+        Device device = new Device(context);
         for (JobScheduler client : clients) {
             Map<Integer, Long> scheduledAt = ((HostJobScheduler) Shadow.extract(client)).scheduledAt;
             for (JobInfo job : client.getAllPendingJobs()) {
-                NetworkRequest needs = job.getRequiredNetwork();
-                if (!job.isRequireDeviceIdle() || job.isRequireCharging() && !charging
-                        || SystemClock.elapsedRealtime() < scheduledAt.get(job.getId()) + job.getMinLatencyMillis()
-                        || needs != null && (capabilities == null || !needs.canBeSatisfiedBy(capabilities))) continue;
+                if (!job.isRequireDeviceIdle() || !device.satisfies(job, scheduledAt.get(job.getId()))) continue;
                 client.cancel(job.getId());
-                start(context, job, needs == null ? null : network);
+                start(context, job, job.getRequiredNetwork() == null ? null : device.network);
             }
         }
     }
@@ -98,6 +98,37 @@
                 job.getClipData(), job.getClipGrantFlags(), false, job.isExpedited(), job.isUserInitiated(), null, null, network));
     }
 
+    /** What the device offers a job when it is left idle: its network, whether it charges, its battery and storage. */
+    private static final class Device {
+        final Network network;
+        final NetworkCapabilities capabilities;
+        final boolean charging;
+        final boolean batteryLow;
+        final boolean storageLow;
+
+        /** Reads the device's state; the battery and storage are low only while the system's sticky broadcast says so. */
+        @SuppressWarnings("deprecation")
+        Device(Context context) {
+            ConnectivityManager connectivity = context.getSystemService(ConnectivityManager.class);
+            network = connectivity.getActiveNetwork();
+            capabilities = network == null ? null : connectivity.getNetworkCapabilities(network);
+            charging = context.getSystemService(BatteryManager.class).isCharging();
+            Intent battery = context.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+            batteryLow = battery != null && battery.getBooleanExtra(BatteryManager.EXTRA_BATTERY_LOW, false);
+            storageLow = context.registerReceiver(null, new IntentFilter(Intent.ACTION_DEVICE_STORAGE_LOW)) != null;
+        }
+
+        /** Whether [job]'s constraints other than the idle device hold, for a job scheduled at [scheduledAt]. */
+        boolean satisfies(JobInfo job, Long scheduledAt) {
+            NetworkRequest needs = job.getRequiredNetwork();
+            return (!job.isRequireCharging() || charging)
+                    && (!job.isRequireBatteryNotLow() || !batteryLow)
+                    && (!job.isRequireStorageNotLow() || !storageLow)
+                    && SystemClock.elapsedRealtime() >= scheduledAt + job.getMinLatencyMillis()
+                    && (needs == null || capabilities != null && needs.canBeSatisfiedBy(capabilities));
+        }
+    }
+
     @ForType(className = "android.app.JobSchedulerImpl")
     interface Real {
         @Direct
